CommonDialog.Builder treats the empty string as "no text": title, msg, positiveText and negativeText all start out empty. A text made only of spaces or line breaks, such as an unfilled translation, is kept as it is. It then counts as real content, although a user would see nothing, so a dialog that checks for empty text can end up with a blank title area or an unlabelled button. Whitespace-only values for these four texts should read back as empty, however they are set. Texts with any visible character must stay exactly as passed.

The Builder declares title, msg, positiveText and negativeText as plain String properties that start as the empty string. That default is the only signal the class offers for "this text was not given", because the type is not nullable and there is no separate flag. Whatever reads the Builder to put a dialog together therefore probably tests these values for emptiness to decide whether to show a title or a button. I have to infer that reader, but the default leaves it no other sensible test.

The weak point is that nothing protects the signal. The properties use default setters, so a string of two spaces or a single line break is stored unchanged. Such a string has a length above zero and is not equal to the default, so it looks like a text that someone chose. On screen it is indistinguishable from no text at all. The stored value and what the user can see disagree, and the Builder is the first place where that can be put right.

Take negativeText with two spaces as the value. Today the property reads back as those two spaces, isEmpty() returns false, and a dialog that tests for emptiness creates a negative button with nothing on it. With the new setter the property reads back as the empty string, isEmpty() returns true, and the result is the same as never having set the label. If the value is "Cancel", isBlank() is false, so "Cancel" is stored before and after.

I want the rule in the property setters and not in the chainable functions. All four properties are public vars, so a caller can write title directly and never go through a function. A check that sits only in the functions would leave that route open. The function negativeText assigns the property of the same name, so it goes through the new setter without any change to its body, and the functions for the other three texts presumably do the same. A patch that takes over one of these calls and writes the property through its setter gets the same treatment.

The alternative is to leave storage alone and have each reader use isBlank() instead of isEmpty(). That repeats the decision in every place that builds a dialog, and one forgotten place brings the blank button back. Making the properties nullable would express "not set" more directly, but it would change the type that existing callers compile against. Keeping String and the empty default avoids both problems. The rule itself goes into one private function, blankToEmpty, so the four setters cannot drift apart.

I deliberately do not trim. A label such as " OK " contains visible characters, so it is stored with its spaces, and a message with a trailing line break keeps it. Trimming would alter texts that are displayed today, which is a different decision. The one difference a caller can notice is that a whitespace-only string no longer reads back as passed. Someone who sets a single space as the title to reserve room for it would lose that room, and I accept this because it is exactly the case that cannot be told apart from a mistake.

Overwriting also needs a moment of thought. If positiveText holds "Delete" and is then set to a single space, the result is the empty string and not the earlier "Delete". That matches what assigning an empty string does, and ignoring the second assignment would leave a label the caller meant to replace. The header comment says that the Builder only stores values, which stops being entirely true, so it has to mention the exception. The comment on ItemHost links the buttons to their labels and should say what a whitespace-only label becomes.

A test should set each of the four texts to a mix of spaces, tabs and line breaks and expect the empty string, once by direct assignment and once through the chainable function. It should also pin that " OK " comes back with its spaces, that an ordinary text is unchanged, that a blank value replaces an earlier label, and that a fresh Builder still reports four empty texts.

@@ -2,7 +2,8 @@
  * Collects what a common dialog needs: a Builder with chainable setters for context, title,
  * message and button labels, and an ItemHost for the two button clicks. The Builder only stores
  * values, and nothing here creates or shows a dialog. Texts default to empty strings, and context
- * and itemHost to null.
+ * and itemHost to null. An empty text means that none was given, so a text of whitespace alone is
+ * stored as an empty string. Every other text is stored as passed.
  */
 package com.ss.android.ugc.aweme.tools.beautydepencd.ui.dialog
 
@@ -14,9 +15,21 @@
     class Builder {
         var context: Context? = null
         var title: String = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
         var msg: String = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
         var positiveText: String = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
         var negativeText: String = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
         var itemHost: CommonDialog.ItemHost? = null
 
         /**
@@ -107,6 +120,14 @@
             return this
         }
 
+        /**
+         * Called by the property setters, so that direct assignment and the chainable setters
+         * follow the same rule. Text with any visible character keeps its surrounding whitespace.
+         */
+        private fun blankToEmpty(text: String): String {
+            return if (text.isBlank()) "" else text
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -115,7 +136,8 @@
 
     /**
      * The two methods map to the positive and negative buttons, whose labels come from
-     * positiveText and negativeText.
+     * positiveText and negativeText. A label of whitespace alone reads back as an empty string,
+     * the same as a label that was never set.
      */
     interface ItemHost {
         fun onPositiveClick()
